The competition statistics list loads once when its screen is set up, and after that only when the user pulls to refresh. Someone who leaves the app for an hour and comes back still sees the old numbers, with nothing to show that they are out of date. When the screen returns to the foreground and the statistics were last requested five minutes ago or more, they should be requested again without any gesture. A shorter absence must not cause a request, and opening the screen must still send only one. Pull-to-refresh keeps working at any time.

Today the statistics are requested from two callbacks. onActivityCreated makes the first request and onRefresh makes another when the user pulls the list. Both call CompetitionDetailStatisticsLoader.getData with the same competition id and the constant 1. Neither runs when the user switches to another app and comes back to a fragment that is still alive, so the list keeps whatever it received last, however old that is.

The cause is that the fragment has no notion of age. Nothing in the state around mCompetitionCallId records when a request was made, so there is nothing a lifecycle callback could compare against. I need one timestamp, one limit and one place that checks them. The timestamp is only useful if every request updates it, which argues for sending both existing requests through a single private method instead of setting the time next to each call.

For the check I choose onResume. It runs when the fragment is in front of the user again, which is exactly when old numbers matter. onStart would also cover returning from another app, but if this fragment sits in a pager that only resumes the current page, onStart could refresh pages nobody is looking at and miss a swipe back to this one. I have not confirmed how the screen is hosted; onResume is a sound choice either way. It can also run after a brief interruption such as a dialog activity, and the age limit makes that harmless.

A repeating timer is the other obvious route. I prefer not to use one: it would have to be started and stopped with the lifecycle, it would spend network traffic while somebody is simply reading, and it could replace rows under their finger. Checking on return costs nothing while the screen is idle. A user who stays on the screen still has the pull gesture.

Opening the screen needs care, because onResume also runs the first time. onActivityCreated comes earlier in the lifecycle and stamps the time when it sends its request, so the check in onResume sees an age of roughly a few milliseconds and does nothing. The same holds when the view is rebuilt on a fragment instance that already has an old timestamp: onActivityCreated sends a request and renews the stamp before onResume looks at it. One opening therefore still means one request.

I measure from the start of the request, not from the arrival of its result. Measuring from the result would leave the old stamp in place while an answer is on its way, and a quick pause and resume in that window would send a duplicate. It also covers a request that never gets an answer: after the limit has passed, returning to the screen tries again. The clock is SystemClock.elapsedRealtime, since it keeps counting during device sleep and does not jump when the user changes the time, as the wall clock can.

Take a first request at an elapsed time of 100,000 ms and a return to the screen at 1,300,000 ms. Under the present lines the return sends nothing and the twenty-minute-old list stays. Under the new ones the age is 1,200,000 ms, which is at least the limit of 300,000 ms, so getData is called again and the stamp becomes about 1,300,000. If the return comes at 130,000 ms instead, the age is 30,000 ms and no request goes out, the same as now. An age of exactly 300,000 ms counts as stale.

The shared method resolves requireContext before it writes the timestamp. If the fragment is detached, the exception leaves the stamp untouched, and in onRefresh it still surfaces inside the try block that catches IllegalStateException. The null check on the context stays in both callbacks, and onResume uses the same one. A pull never consults the age, so it always asks, and it also restarts the five minutes.

The request made on return does not switch on the refresh indicator. The user made no gesture, and if an answer never came the spinner could be left turning. The result goes to onSuccess like any other, so an empty answer leads to the error view just as it does after a pull. Whether the loader keeps a cache of its own still has to be checked; the new request uses the same arguments as the pull, so it should be as fresh as that one.

The comments have to follow. The file header describes only two sources of requests, and the remark in onActivityCreated about sharing arguments with onRefresh loses its point once both use one method. Tests should pin down four cases with a controlled clock: one request on opening, none on a return just under five minutes, one on a return at exactly five minutes, and none on a return shortly after a pull even though the first load is old.

@@ -4,12 +4,15 @@
  * competition id in the arguments, and onCreate reads it back and creates the adapter.
  * onCreateView binds the views, and onViewCreated shows the loading view and attaches the adapter.
  * onActivityCreated then asks CompetitionDetailStatisticsLoader for the data, with this fragment
- * as listener. Both that first request and onRefresh end in onSuccess, which stops the refresh
+ * as listener. onRefresh asks again whenever the user pulls, and onResume asks again when the last
+ * request is at least STALE_AFTER_MS old. All of them go through requestStatistics and end in
+ * onSuccess, which stops the refresh
  * indicator and either shows the error view or hands the data to the adapter.
  */
 package com.dralenix.livefootball.navigation.card.competition.rankingList.stats
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,12 @@
      * loader.
      */
     private var mCompetitionCallId: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the most recent request, whichever callback
+     * made it. onResume measures the age of the statistics from here.
+     */
+    private var mLastRequestTime: Long = 0L
     private var mAdapter: RankingRankingStatsListAdapter? = null
     private var mLoading: View? = null
     private var mError: View? = null
@@ -59,10 +68,40 @@
 
         if (context != null) {
             // This callback follows onCreateView in the fragment lifecycle, so the views that
-            // onSuccess updates are already bound when the request starts; it passes the same id
-            // and constant 1 as onRefresh.
-            CompetitionDetailStatisticsLoader.getData(requireContext(), mCompetitionCallId, 1, this)
-        }
+            // onSuccess updates are already bound when the request starts. It also runs before
+            // onResume, which then finds a recent request and does not send a second one.
+            requestStatistics()
+        }
+    }
+
+    /**
+     * Brings the statistics up to date when the user returns to this screen after a while. The
+     * refresh indicator stays off, because the user did not ask for this request.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (context != null && isStatisticsStale()) {
+            requestStatistics()
+        }
+    }
+
+    private fun isStatisticsStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - mLastRequestTime
+
+        return age >= STALE_AFTER_MS
+    }
+
+    /**
+     * Every request for the statistics starts here, so that mLastRequestTime is always current.
+     * Throws IllegalStateException when the fragment is detached.
+     */
+    private fun requestStatistics() {
+        // Resolved first, so that a detached fragment does not record a request it never made.
+        val context = requireContext()
+
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        CompetitionDetailStatisticsLoader.getData(context, mCompetitionCallId, 1, this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,7 +138,7 @@
         try {
 
             if (context != null) {
-                CompetitionDetailStatisticsLoader.getData(requireContext(), mCompetitionCallId, 1, this)
+                requestStatistics()
             }
 
         } catch (e: IllegalStateException) {
@@ -141,6 +180,12 @@
         private const val COMPETITION_CALL_ID_ARGUMENT = "competitionCallId"
 
         /**
+         * Age in milliseconds (five minutes) from which the statistics are requested again when
+         * the screen returns to the foreground
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * Building the fragment here puts the id into the arguments bundle, which is where
          * onCreate reads it from.
          */
